When the greeting image list cannot be downloaded, the loading dialog simply closes and the user is left looking at an empty deck. There is no message and no way to try again short of leaving the screen and coming back. A response that holds no image ids behaves the same way. When nothing usable arrives, the screen should say that loading failed and offer two choices: try the download again, or leave the screen. Leaving should go through the same interstitial step the back buttons already use.

Today `loadXMLOfWallpapers` shows a progress dialog and starts a `TextDownloadTask`. When the callback fires, it cancels the dialog, splits the text on the `imageid` tag through `AppUtils.splitByTag` and hands the resulting list to `refreshCards`. Nothing between those two calls looks at what actually arrived. If the download fails, the task probably reports either a null or an empty string. Both end up in `splitByTag`, and neither produces any cards.

Take the empty-string case. `splitByTag("imageid", "")` most likely yields an empty list. `refreshCards` then reads the saved position. Since `position >= mMessagesArray.size()` holds for any saved value when the size is 0, the position becomes 0. The rotated list is empty and no `GreetingCardView` is added. The progress dialog is already gone, so the user sees the title bar, the share and back buttons, and a blank deck.

A null result is probably worse. What `splitByTag` does with null still has to be checked, but it plausibly throws inside the callback. That is either a crash or, at best, the same silent blank screen.

In both cases the user gets no explanation and no way to recover on the spot. The download runs exactly once, from `onCreate`. The only way to try again is to back out, which costs an interstitial, and then reopen the screen from the main menu.

What I want is a dialog shown only when the response is unusable. I define unusable as a null result, a result that is blank after trimming, or a split that produces a null or empty list. The dialog explains that the greetings could not be loaded and has two buttons. "Retry" calls `loadXMLOfWallpapers` again, which brings back the progress dialog and rebuilds the same URL from `mImageXMLUrl` and `mFolderName`. "Back" leaves the screen.

I check before and after splitting for two separate reasons. The first check keeps null away from `splitByTag`, whose handling of null I don't want to depend on. The second check catches a server answer that arrives but contains no `imageid` entries, which from the user's point of view is the same failure.

For "Back", leaving must behave exactly like the two existing exits. Both the top back button and `onBackPressed` currently build the same anonymous `AdEventListener`, showing the interstitial and calling `finish()` only on `EAdsClosed`. Adding a third copy for the dialog would make three places that must stay in step. So I pull that block into one private method, `leaveScreen`, and call it from the back button, from `onBackPressed` and from the dialog.

Callers see no change here. The same listener is passed to `InterstitialAdManager.showAd` and the same condition gates `finish()`. The comments on both back paths still say that finishing waits for `EAdsClosed`, and I keep them true.

I considered making the progress dialog itself cancelable with a retry action, or retrying automatically a few times. Automatic retries would hide a real connectivity problem behind a long spinner, and they would need a limit and a delay that the code has no basis for choosing. Putting the choice in the user's hands is simpler and honest about what happened. For the same reason I don't keep any retry counter. Each press of "Retry" is a deliberate request, and each one starts a fresh download with its own progress dialog, exactly as the first load did.

I build the dialog with `android.app.AlertDialog`, next to the `android.app.ProgressDialog` the file already uses, so that import is added along with `android.content.DialogInterface` for the button listeners. The dialog is not cancelable. Otherwise a tap outside or the back key would dismiss it and leave the same empty deck this change is meant to avoid. Each button dismisses the dialog before acting.

I keep the dialog in a field so that two things can be handled. First, `showLoadFailedDialog` returns early when a failure dialog is already showing, so two failure messages never stack. Second, `onDestroy` can dismiss it if the activity goes away while it is up, which avoids a leaked window. For the same reason the method also returns early when `isFinishing()` is true: a late callback arriving after the user has already started leaving should not put up a window on a closing activity.

There are a few edge cases. If the user picks "Back" and the interstitial never reports `EAdsClosed`, the screen stays open with an empty deck and no dialog. That is exactly how the top back button behaves today. The user can still press that back button, so I don't add extra handling for it.

Retry after a failure adds cards to an empty deck. `refreshCards` only runs on a usable list, and a failed attempt adds nothing, so there is no risk of duplicated cards. A successful first load is untouched. With five `imageid` entries and a saved index of 4, the callback still goes straight to `refreshCards`, which rotates to position 4 and adds five cards in that order, as before. The swipe-index handling in `GreetingCardView` keeps reading and writing the same preference key, because the key is still built from `mLanguageName`.

The javadoc of `loadXMLOfWallpapers` says it builds cards "when the text arrives". After this change that is only true when the text holds image ids, so I reword it to mention the failure dialog. The new `leaveScreen` gets the comment that used to sit on the back button, explaining that other ad events leave the screen open.

A test should pin down four things. An empty or null response leaves the deck with zero children and shows the failure dialog. Pressing "Retry" starts a second download for the same file URL. A response with ids but no failure still fills the deck in rotated order, so the existing deck expectations of three attached children and the first resolver ending in `morning_4.png` keep holding. Finally, both back paths and the dialog's "Back" reach `finish()` only after `EAdsClosed`.

@@ -10,7 +10,9 @@
 package com.selbelor.gurunanakstories;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -74,6 +76,11 @@
 
     private NativeAdLayout nativeAdLayout = null;
     /**
+     * Dialog offered when the image list cannot be loaded; kept so that only one is shown at a
+     * time and so onDestroy can close it.
+     */
+    private AlertDialog mLoadFailedDialog = null;
+    /**
      * Created during field initialisation with this activity, before onCreate runs; onCreate
      * reloads its banner and onDestroy releases its ads.
      */
@@ -139,23 +146,16 @@
         findViewById(R.id.greetingBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish is called only when the interstitial reports EAdsClosed; other events
-                // leave the screen open.
-                InterstitialAdManager.showAd(new AdEventListener() {
-                    @Override
-                    public void onAdEvent(AdEventListener.AdEvent adEvent) {
-                        if (adEvent == AdEventListener.AdEvent.EAdsClosed) {
-                            finish();
-                        }
-                    }
-                });
+                // finish is called only when the interstitial reports EAdsClosed.
+                leaveScreen();
             }
         });
     }
 
     /**
      * Shows a blocking progress dialog, downloads the image list for the current folder, and
-     * builds cards from it when the text arrives.
+     * builds cards from it when the text arrives; when nothing usable arrives, a dialog offers to
+     * retry or leave.
      */
     private void loadXMLOfWallpapers() {
         final ProgressDialog progress = new ProgressDialog(this);
@@ -169,9 +169,19 @@
             @Override
             public void onTextReceived(String result) {
                 progress.cancel();
+                if (result == null || result.trim().length() == 0) {
+                    // Nothing arrived, so no cards can be built; let the user try again.
+                    showLoadFailedDialog();
+                    return;
+                }
                 // The XML is split on the imageid tag, giving one image id per entry in document
                 // order.
                 ArrayList<String> mList = AppUtils.splitByTag("imageid", result);
+                if (mList == null || mList.isEmpty()) {
+                    // A response without any image ids leaves the deck just as empty.
+                    showLoadFailedDialog();
+                    return;
+                }
                 refreshCards(mList);
             }
         });
@@ -179,6 +189,40 @@
         // appended, so the list is fetched from inside the folder it describes.
         String fileUrl = (mImageXMLUrl.replace("#", mFolderName)) + mFolderName + "_images.xml";
         downloadTextTask.execute(fileUrl);
+    }
+
+    /**
+     * Tells the user the image list could not be loaded and lets them download it again or leave
+     * the screen the same way the back buttons do.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot dismiss it into an empty deck without choosing.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("The greetings could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadXMLOfWallpapers();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     private void initSwipeView() {
@@ -207,6 +251,14 @@
     public void onBackPressed() {
         // Behaves like the on-screen back button: the activity finishes only after the
         // interstitial sends EAdsClosed.
+        leaveScreen();
+    }
+
+    /**
+     * Shows the interstitial and finishes the activity only when it reports EAdsClosed; other
+     * events leave the screen open. Shared by both back paths and the load failure dialog.
+     */
+    private void leaveScreen() {
         InterstitialAdManager.showAd(new AdEventListener() {
             @Override
             public void onAdEvent(AdEventListener.AdEvent adEvent) {
@@ -372,5 +424,10 @@
         super.onDestroy();
         // Releases the ads held by the banner manager when the activity is destroyed.
         adManager.destroyAds();
+        // Closes a load failure dialog that is still up, so its window is not leaked.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 }
